A settings screen that needs the chat, audio and video fee-rate lists must make three separate requests through this API. Nothing here runs them side by side, so a caller that chains them probably waits for three round trips one after another before it can draw the screen. I want one way to fetch all three lists at once, with the requests overlapping and a single result that holds the three responses. The existing single-list methods must keep working for callers that want partial results. The endpoints and what is sent to the server must not change.

Today each fee-rate list has its own GET: getChatFeeRates, getAudioFeeRates and getVideoFeeRates each return an Observable of ApiResponse wrapping a list of FeeRate. The interface offers no way to ask for them together. A screen that shows all three rates has to subscribe to three Observables and combine them itself. The easy way to do that is to chain them with flatMap or concat, and that costs the sum of three round trips. Running them in parallel takes care with schedulers that every caller has to get right on its own.

The cause of the slowness is also a threading detail. Retrofit's RxJava call adapter, in its usual synchronous form, runs the HTTP call on whatever thread subscribes. So even Observable.zip over the three plain Observables would subscribe to them one after another on the same thread and block on each in turn. To make the requests overlap, each source has to be subscribed on its own worker thread before zipping. Schedulers.io() is the natural choice, because these calls spend their time waiting on the network.

I want to put that combination in the interface itself, as a default method. Retrofit treats default methods on a service interface specially: it calls the method body instead of reading HTTP annotations from it. The new method can therefore call the three existing declarations and zip them, with no new endpoint and no change to any URL, query or field. The server sees exactly the same three GETs it sees today. The only difference is that they are in flight at the same time. One thing still to check is that the Retrofit version and the minimum runtime of the app both support default methods on service proxies. Older Android runtimes probably need a recent Retrofit for this.

For the result type I considered merging the three responses into one ApiResponse. That would mean inventing a status for a combined response, and I do not want to depend on how ApiResponse is built. Instead the result is a small holder nested in the interface with three final fields, chat, audio and video, each still the original ApiResponse of a FeeRate list. A caller can unwrap or check each one exactly as it does for a single call today. The holder lives in the interface so it needs no new file, and the import of Schedulers from RxJava, which the file already uses, is the only new import. The file's header comment says that all results arrive as an Observable of ApiResponse. That stops being true for the combined method, so I am rewording it to say the combined fetch carries the three wrappers side by side.

Here is an example. Suppose the chat list answers after time a, audio after b and video after c. A caller that chains the three plain methods gets its data after roughly a plus b plus c. With the combined method all three are subscribed on io threads at once, and the zip emits one FeeRateLists once the slowest has answered, so after roughly the largest of a, b and c. If the audio request fails, today's chained caller stops at audio and never asks for video. The combined Observable instead signals that error, and zip disposes the other two subscriptions, which cancels their Retrofit calls.

A few edge cases need saying. Because each source emits exactly once, the zip emits exactly once and then completes. The single item is delivered on whichever io thread finished last, so callers still have to observe on the main thread as they do now. If the adapter was set up as async or with its own scheduler, the extra subscribeOn is harmless. An error in any one of the three fails the whole fetch, so a screen that wants to show partial rates keeps using the single-list methods. I mention this in the method's comment.

Nothing else in the interface changes. updateSettings, the three setters that take a cid, get, getVideoSetting and the rest keep their signatures, so the calls that unwrap get() and getVideoSetting() compile and behave as before.

A test should run the three endpoints on a mock server with delayed responses. It should pin down that all three requests arrive before any response is sent, that each field of the holder comes from the right endpoint (chat from chatfeerate, audio from audiofeerate, video from videofeerate), that exactly one item is emitted, and that a failing audio response produces an error.

@@ -1,12 +1,14 @@
 /*
  * Retrofit declarations for user settings: message and call preferences, per-channel fee rates,
  * package info, a junior login, feedback and the say-hello privacy flag. Chat, audio and video
- * each get two GETs, one returning a FeeRate list and one taking a cid. All results arrive as an
- * Observable of the ApiResponse wrapper.
+ * each get two GETs, one returning a FeeRate list and one taking a cid. All endpoint results arrive
+ * as an Observable of the ApiResponse wrapper; the three fee-rate lists can also be fetched together
+ * in one Observable that carries the three wrappers side by side.
  */
 package app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dalretec.modellib.net.callback.ApiResponse;
 import net.EmptyResult;
@@ -52,6 +54,21 @@
     @GET("https://api.example/setting/setvideofee.php")
     Observable<ApiResponse<EmptyResult>> setVideoFee(@Query("cid") String cid);
 
+    /**
+     * Requests the chat, audio and video fee-rate lists at the same time instead of one after
+     * another. Each request is subscribed on the io scheduler, so the three round trips overlap and
+     * the combined item arrives once the slowest has answered. If any of the three fails, the
+     * Observable fails with that error and the other requests are cancelled; callers that want to
+     * show partial results keep using the single-list methods above.
+     */
+    default Observable<FeeRateLists> getAllFeeRates() {
+        return Observable.zip(
+                getChatFeeRates().subscribeOn(Schedulers.io()),
+                getAudioFeeRates().subscribeOn(Schedulers.io()),
+                getVideoFeeRates().subscribeOn(Schedulers.io()),
+                FeeRateLists::new);
+    }
+
     @GET("https://api.example/setting/get.php")
     Observable<ApiResponse<SystemSettings>> get();
 
@@ -82,4 +99,21 @@
     // The same settings, read for the home tab's video-call row.
     @GET("https://api.example/setting/get.php")
     Observable<ApiResponse<com.dalretec.modellib.data.model.VideoSetting>> getVideoSetting();
+
+    /**
+     * The three fee-rate responses from one combined fetch, each still in its own ApiResponse
+     * wrapper so the caller can unwrap or check them the same way as a single-list result.
+     */
+    final class FeeRateLists {
+        public final ApiResponse<List<FeeRate>> chat;
+        public final ApiResponse<List<FeeRate>> audio;
+        public final ApiResponse<List<FeeRate>> video;
+
+        public FeeRateLists(ApiResponse<List<FeeRate>> chat, ApiResponse<List<FeeRate>> audio,
+                ApiResponse<List<FeeRate>> video) {
+            this.chat = chat;
+            this.audio = audio;
+            this.video = video;
+        }
+    }
 }
